When a helper in the downloader utilities fails, the log rarely says what it was working on. An unreadable date or count leaves no trace, dialog failures bypass the app log, and process and share errors omit the id or path. One failure also blocks unrelated work: a missing share image stops the sound file being shared, and a process id too large for a number skips the yt-dlp library's own cleanup. Each failure should be logged with the operation and input concerned, and independent steps should still run. Return values should stay as they are.

These helpers all take the same attitude to failure: catch everything and carry on. That suits UI code, where an odd date should not bring down a screen. The trouble is what gets lost on the way. formatDate and formatCount catch Exception and return an empty string with no record at all. killProcess and shareFile hand the bare exception to AppLogger.e, and showDialog calls printStackTrace, which goes round AppLogger altogether. In none of these does our own code say which operation failed on which input.

The second problem is grouping. In killProcess one try block covers both the platform kill and the call into the yt-dlp library, so a throw from the first skips the second. In shareFile one try block covers the sound file's uri, the image's uri and the chooser, so the image can sink the whole share. Those steps do not depend on each other the way the blocks suggest, and better messages alone would only describe the lost work more clearly.

For the messages I want one small private function that takes a sentence and the caught exception, wraps them in an IllegalStateException with the original as cause, and passes that to AppLogger.e. The file already calls AppLogger.e with an exception as its only argument, so this stays with a form known to work. Calling it with a message and a throwable would be neater, but I would have to check that such an overload exists. Writing a separate AppLogger.d line before each AppLogger.e would also work, yet it splits one event into two entries that can drift apart in a busy log.

The cost of wrapping is that the logged exception's outer type changes. A NumberFormatException from killProcess now arrives as the cause of an IllegalStateException. The original type, message and stack trace are all still there, one level down. If AppLogger feeds something that groups errors by type, that grouping probably shifts, which I accept in return for a message that names the input.

In formatDate I separate the absent value from the broken one. Today null is turned into an empty string and parsed, which throws and lands in the catch, so a missing date and a malformed date look identical. A missing date is ordinary and should not fill the log. An early return for null or empty input gives the same empty string without raising an exception, and whatever then reaches the catch is text that really failed to parse. That also removes the inner variable named date that shadows the parameter, so the message can quote the parameter without ambiguity.

Take 2024-05-01T10:00:00.000Z as an example. The pattern wants a literal Z straight after the seconds, so the fraction makes the parse throw. Under the present lines the result is an empty string and nothing else. Under the new lines the result is still an empty string, but the log quotes the full text and shows a sample of the expected form, which makes the stray fraction easy to spot. A well-formed 2024-05-01T10:00:00Z gives 2024-05-01 before and after in an ordinary Gregorian locale.

I do not want to widen what formatDate accepts here. Supporting fractions or offsets would change what the user sees for some inputs, and that deserves its own decision. The log entry is what would show whether such input turns up at all.

formatCount needs less. Null already falls through to 0 and stays that way. Text such as 1,234 makes toDouble throw, so the function returns an empty string today with no hint why; afterwards it returns the same empty string and logs the quoted text. An empty count also throws in toDouble, so it is logged as well. I leave that in on purpose, since null is the documented way to have no count here and an empty one is more likely a parsing slip upstream. The formatting expression itself stays untouched.

For killProcess, consider the id 99999999999. It is all digits and not blank, so it passes the guard, and then toInt throws because the value exceeds the Int range. At present the exception is logged and destroyProcessById never runs, although that call takes the string and has no need of the Int. With a try block for each step, the out-of-range id is logged as such and the library still gets its chance to end the run. For a normal id such as 4321 both calls happen in the same order as now.

I keep a separate catch for NumberFormatException, because an id that does not fit and a kill that fails are different faults and merit different sentences. An id that is blank or contains other characters still does nothing. It gets a debug line rather than an error, since a blank id probably just means that no process is running. Turning the condition into an early return also keeps the two try blocks from nesting inside an if.

shareFile has steps of unequal weight. Without a uri for the sound file there is nothing worth sending, so that failure is logged with the path and ends the call, just as it effectively does now. The image only accompanies the sound, so its failure should be logged and then set aside. The chooser comes last with its own message. That way the three failures can be told apart from the log text alone instead of from line numbers in a stack trace.

Suppose the sound file resolves but the image lies outside the provider's configured paths. Today getUriForFile throws on the second call, the exception is logged and no chooser opens. Afterwards the chooser opens with one stream, the sound file. When both resolve, the list still holds the image first and the sound second, so receiving apps get what they get today. I keep ACTION_SEND_MULTIPLE even for a single item, since the extra is still a list and switching the action would need a differently shaped extra. The path does end up in the log, which seems reasonable for the file the user has just chosen to share.

In showDialog only the reporting changes. The catch still returns false, and the message gives the fragment's class name along with the tag, because the tag may be null and would then identify nothing. One limit remains: commitAllowingStateLoss schedules the work, so a fault during the later execution is not caught here, and a return value of true means that the transaction was accepted rather than that the dialog is on screen.

Tests should pin the results first: null, empty and malformed dates all give an empty string, a null count gives a formatted 0, and 1,234 gives an empty string. The behaviour that really changes needs two more cases. An all-digit id beyond the Int range must still reach destroyProcessById, and a failing image uri must still lead to a chooser whose stream list holds exactly the sound file. A failing sound uri should start no activity. I would check the log text only loosely, for the presence of the input, so that the wording can improve later.

@@ -41,6 +41,15 @@
  * Bitrates used by addMp3Formats, one MP3 entry per value, read as kbps by its size estimate.
  */
 val AUDIO_BITRATES = listOf(64,128,192, 320)
+
+/**
+ * Logs cause inside an exception whose message says what failed and on which input, as the
+ * original exception may name neither.
+ */
+private fun logFailure(message: String, cause: Exception) {
+    AppLogger.e(IllegalStateException(message, cause))
+}
+
 /**
  * Picks the first m4a format as the source, else the first mp4, and every MP3 entry reuses that
  * formatId. With neither format, or a null format list, nothing is added.
@@ -105,28 +114,31 @@
 }
 
 /**
- * Keeps the yyyy-MM-dd part of text in yyyy-MM-dd'T'HH:mm:ss'Z' form; null, empty or unparseable
- * input gives an empty string because the parse exception is caught.
+ * Keeps the yyyy-MM-dd part of text in yyyy-MM-dd'T'HH:mm:ss'Z' form. Null or empty input gives an
+ * empty string; unparseable input does too, and is logged with the text that failed.
  */
 fun formatDate(date: String?): String {
+    if (date.isNullOrEmpty()) return ""
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = inputFormat.parse(date ?: "")
-        outputFormat.format(date ?: return "")
-    } catch (e: Exception) {
+        val parsedDate = inputFormat.parse(date) ?: return ""
+        outputFormat.format(parsedDate)
+    } catch (e: Exception) {
+        logFailure("Cannot format date '$date', expected a form like 2024-01-31T08:15:00Z", e)
         ""
     }
 }
 
 /**
  * 1234567 becomes 1,234,567 and 1234.56 becomes 1,234.6 in a comma-grouping locale; null formats
- * 0, non-numeric text gives an empty string.
+ * 0, non-numeric text is logged and gives an empty string.
  */
 fun formatCount(count: String?): String {
     return try {
         DecimalFormat("#,###,###.#").format(count?.toDouble() ?: 0)
     } catch (e: Exception) {
+        logFailure("Cannot format count '$count', expected a number", e)
         ""
     }
 }
@@ -198,38 +210,54 @@
 }
 
 fun killProcess(pid: String) {
-    // isDigitsOnly is true for an empty string, so the blank check rejects it; digits too long for
-    // Int throw NumberFormatException, which is logged.
-    if (TextUtils.isDigitsOnly(pid) && !pid.isBlank()) {
-        try {
-            Process.killProcess(pid.toInt())
-            // A yt-dlp run is ended by its library as well.
-            YoutubeDL.getInstance().destroyProcessById(pid)
-        } catch (e: NumberFormatException) {
-            AppLogger.e(e)
-        } catch (e: Exception) {
-            AppLogger.e(e)
-        }
+    // isDigitsOnly is true for an empty string, so the blank check rejects it.
+    if (!TextUtils.isDigitsOnly(pid) || pid.isBlank()) {
+        AppLogger.d("Ignoring process id '$pid', only digits are accepted")
+        return
+    }
+    try {
+        Process.killProcess(pid.toInt())
+    } catch (e: NumberFormatException) {
+        logFailure("Cannot kill process $pid, the id is too large", e)
+    } catch (e: Exception) {
+        logFailure("Cannot kill process $pid", e)
+    }
+    // A yt-dlp run is ended by its library as well, even if the kill above failed.
+    try {
+        YoutubeDL.getInstance().destroyProcessById(pid)
+    } catch (e: Exception) {
+        logFailure("Cannot end the yt-dlp run with process id $pid", e)
     }
 }
 
 fun shareFile(context: Context, filePath: String) {
+    // getUriForFile throws if the file lies outside the provider's configured paths. Without the
+    // sound file there is nothing to share.
+    val fileUri = try {
+        FileProvider.getUriForFile(context, "com.tech.downloader.ytmp3.fileprovider", File(filePath))
+    } catch (e: Exception) {
+        logFailure("Cannot share '$filePath', failed to get a uri for it", e)
+        return
+    }
+    // The image only accompanies the sound file, which is shared alone when the image fails.
+    val fileUri2 = try {
+        FileProvider.getUriForFile(context, "com.tech.downloader.ytmp3.fileprovider", getShareImageFile())
+    } catch (e: Exception) {
+        logFailure("Cannot add the share image, sharing '$filePath' alone", e)
+        null
+    }
     try {
-            // getUriForFile throws if the file lies outside the provider's configured paths; that
-            // and any chooser failure are only logged.
-            val fileUri =
-                FileProvider.getUriForFile(context, "com.tech.downloader.ytmp3.fileprovider", File(filePath))
-            val fileUri2 =
-                FileProvider.getUriForFile(context, "com.tech.downloader.ytmp3.fileprovider", getShareImageFile())
-            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(fileUri2, fileUri))
-                type = "*/*"
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(this, "Share Sound File"))
-            }
-
-    } catch (e: Exception) {
-        AppLogger.e(e)
+        Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                ArrayList(listOfNotNull(fileUri2, fileUri))
+            )
+            type = "*/*"
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(Intent.createChooser(this, "Share Sound File"))
+        }
+    } catch (e: Exception) {
+        logFailure("Cannot open the share chooser for '$filePath'", e)
     }
 }
 
@@ -252,7 +280,7 @@
             fragmentTransaction.commitAllowingStateLoss()
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Cannot show dialog ${dialogFragment.javaClass.simpleName}, tag '$tag'", e)
             false
         }
     }
